The success report for a splash request overstates how long the request took. The reported time also covers the wait for the UI thread and whatever the listener does in its loaded callback. The reported video URL is likewise looked up only after the listener has had the result. The report should describe the request as it stood when the response arrived, with listener callbacks unchanged.

The success branch calls onADLoaded first and only then evaluates System.currentTimeMillis() minus $requestStartTime as an argument of reportSplashRequestSuccess. Whatever the listener does synchronously in that callback is therefore counted as request time. The class comment also says this is a SafeRunnable posted to the UI thread after the request returns, so any time the task spends queued behind other UI work is counted too. On a cold launch, when the main thread is busy, that share is probably at its largest, and the figure then says more about the app's startup than about the ad request.

Take a start time of 1000, a task created at 1400, a UI thread that gets to it at 1650, and a listener that needs 300 ms. The present code reads the clock at about 1950 and reports 950. With the end time fixed at creation, the report is 400. If the thread is idle and the task runs at 1401 with a trivial listener, the present code gives about 401 and the new code 400, so quiet cases barely move.

I want the end point to be the moment the task object is created, since that is the closest this class gets to the response arriving. A field initialised with the wall clock does this without touching the constructor signature, so the code that creates the task needs no change. Just moving the subtraction above onADLoaded would be smaller, but it would remove only the listener's share and leave the queueing in. I stay with currentTimeMillis because the start value is already being subtracted from that clock. This does rest on the task being created directly when the response comes in, which the class comment suggests but which is worth checking at the creation site.

The video URL has the same ordering weakness. It comes from a second getFirstAdTemplate() call on the result object the listener has just been given. If a listener took the template out of that result or replaced it, the report would describe another ad or probably fail on a missing one, while the ecpm beside it still belonged to the first. Reading the URL from the firstAdTemplate already in hand, before the callback, keeps both values on the same ad. The cost is that the URL lookup now runs ahead of the listener, so a failure there would hold the ad back; it reads the same ad info the ecpm lookup already depends on at that point, so I accept that.

The listener still gets the same three arguments and is still called before the report. The class comment has to say where the measured time ends, and the remark about reading the template again has to go. Preloading also goes through requestSplashAd, so its reported times probably shrink as well, and anyone comparing durations over time should expect a step down. A test should delay the task, use a slow listener that also empties the result, and check that the reported time stops at creation and the URL is the first template's.

@@ -1,7 +1,8 @@
 /*
  * A SafeRunnable posted to the UI thread after a splash request returns a non-empty template list.
  * It reads the first ad template, passes its ecpm and the full result to the listener, and reports
- * success with the time elapsed since the owning listener's start time. If there is no first
+ * success with the time from the owning listener's start time until this task was created, so
+ * neither the wait for the UI thread nor the listener's own work is counted. If there is no first
  * template, it calls the owning listener's onError with code 102, which posts a separate error
  * task.
  */
@@ -24,6 +25,9 @@
     public final KwaiUnionSplashLoadUtil$Companion$requestSplashAd$1 this$0;
     public final AdRequest $request;
     public final SplashAdListener $splashAdListener;
+    // Taken when the task is created, which is when the response has arrived. The task itself may
+    // run much later if the UI thread is busy.
+    private final long mResponseTime = System.currentTimeMillis();
 
     public KwaiUnionSplashLoadUtil$Companion$requestSplashAd$1$onSuccess$1(AdResultData adResultData, KwaiUnionSplashLoadUtil$Companion$requestSplashAd$1 requestListener, AdRequest adRequest, SplashAdListener splashAdListener, boolean isColdLaunch) {
         this.$adResultData = adResultData;
@@ -48,10 +52,13 @@
             // The ecpm is computed once and used for both the listener callback and the success
             // report, so the two always match.
             long ecpm = AdInfoHelper.getECPM(AdTemplateHelper.getAdInfo(firstAdTemplate));
+            // The other report values are settled before the listener runs too. The listener
+            // receives the whole AdResultData and may do slow work or change it.
+            long requestCostTime = this.mResponseTime - this.this$0.$requestStartTime;
+            String videoUrl = AdInfoHelper.getVideoUrl(AdTemplateHelper.getAdInfo(firstAdTemplate));
             splashAdListener.onADLoaded(1, ecpm, adResultData);
-            // getFirstAdTemplate is read again here to get the video URL. This report call passes
-            // no cache flag, unlike the call in the other splash path.
-            UnionSplashMonitor.reportSplashRequestSuccess(1, System.currentTimeMillis() - this.this$0.$requestStartTime, ecpm, isColdLaunch, AdInfoHelper.getVideoUrl(AdTemplateHelper.getAdInfo(adResultData.getFirstAdTemplate())), RenderType.SELF_RENDER.getValue());
+            // This report call passes no cache flag, unlike the call in the other splash path.
+            UnionSplashMonitor.reportSplashRequestSuccess(1, requestCostTime, ecpm, isColdLaunch, videoUrl, RenderType.SELF_RENDER.getValue());
         }
         if (firstAdTemplate == null) {
             // This calls the owning listener's onError, which posts a new error runnable. The
